The registration test only covers the case where the user types the SMS code that the server sent. Nothing checks that a mistyped code keeps the app signed out, nor that the app is still signed out while it waits for the code. An app that accepted any four digits would pass. Please cover the wrong-code case with its own promo code and phone number, and keep every existing check on successful registration.

The present test goes from the promo code keypad to the phone keypad, reads the last entry of `standin.StandInServer.smsLog()`, and types its last four characters with `Tv.typeCode`. It then waits for `AppPreferences.isAuthorized()`. That proves that the right code signs the app in, but not that the code matters. If the app signed in as soon as the SMS went out, or after any four digits, the same assertions would hold.

The wrong-code case needs exactly the same route up to the first code cell. Copying all those clicks into a second test would leave two sequences to maintain whenever a panel changes, so I turn the route into a private helper, `openSmsCode`. It takes the promo code's id and body and the phone digits, opens the code keypad and returns the four characters from the SMS. Each test then decides what to type. The other option, typing a wrong code first and the right one afterwards in a single test, depends on how the code cells behave after a rejection, which I would have to check first. Separate tests avoid that question.

Both the helper and the tests need the activity. I hold it in a private property initialised by `lazy` with `Tv.start()`, so it starts inside the running test and not while the test class is being constructed. The helper reads this property on its first line. That keeps the present order, in which the app starts before the promo code is added, and it keeps the start outside the `Tv.waitUntil` that waits for "Top Rated".

The wrong code must differ from the sent one every time, so a fixed value such as "0000" is unsafe if the server can send it. I replace only the last digit: it becomes '1' if it was '0', and '0' otherwise. For an SMS that ends in "4071", the present test types "4071" and expects to be signed in. The new test types "4070" and expects to stay signed out. For "4070" it types "4071".

For the negative check I use `assertFalse(Tv.waitUntil { AppPreferences.isAuthorized() })`. A single immediate check could pass just because the server had not answered yet, whereas this gives a wrong code the same wait that the right code gets. The cost is that a passing run probably waits for the full timeout. The helper also asserts that the app is not authorised once the SMS has arrived, so in the success case the sign-in can only follow the typed code.

The stand-in server's data may outlive one test method; that still has to be checked. The new case therefore uses id 4, body "3003" and phone "380671112200", while the successful case keeps id 3, "3030" and "380671112233". The expected SMS prefix is built from the phone argument, so for the successful case it is still "SMS code for +380671112233: ". The new test pins down only the app's signed-out state. It does not prove that the server holds no account for that phone.

@@ -1,5 +1,6 @@
 package com.garrovel.multimovie
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,28 +18,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Tv.QUALIFIERS)
 class AccountRegistrationTest {
-    @Test
-    fun aNewPhoneNumberGetsAnAccount() {
-        val activity = Tv.start()
+    private val activity by lazy { Tv.start() }
+
+    /** Goes from the Account panel to the open keypad of the SMS code; returns the code that the server sent. */
+    private fun openSmsCode(promoId: Int, promoCode: String, phone: String): String {
+        val activity = this.activity              // starts the app, before the promo code is added
         // The test's own promo code (30 days): the stand-in's data holds none that is available and unused.
-        standin.StandInServer.add("promoCodes", mapOf("id" to 3, "body" to "3030", "isAvailable" to true, "isUsed" to false, "days" to 30))
+        standin.StandInServer.add("promoCodes", mapOf("id" to promoId, "body" to promoCode, "isAvailable" to true, "isUsed" to false, "days" to 30))
         Tv.waitUntil { "Top Rated" in Tv.texts(activity) }     // online
         Tv.click(activity, "Account")
         repeat(20) { Tv.settle() }
         Tv.click(activity, "", 0)                 // the first button of the signed-out panel: a new account
         assertTrue(Tv.waitUntil { "Create account" in Tv.texts(activity) })
         Tv.press(activity, "CENTER")              // the promo code field opens its keypad
-        "3030".forEach { Tv.click(activity, it.toString()) }
+        promoCode.forEach { Tv.click(activity, it.toString()) }
         Tv.click(activity, "Next")
         assertTrue(Tv.waitUntil { "Phone number" in Tv.texts(activity) })
         Tv.click(activity, "+")                   // the phone field opens the second keypad
-        "380671112233".forEach { Tv.click(activity, it.toString(), 1) }
+        phone.forEach { Tv.click(activity, it.toString(), 1) }
         Tv.click(activity, "Next", 1)
         assertTrue(Tv.waitUntil { "Enter the code from the SMS" in Tv.texts(activity) })
         val sms = standin.StandInServer.smsLog().last()
-        assertTrue(sms, sms.startsWith("SMS code for +380671112233: "))
+        assertTrue(sms, sms.startsWith("SMS code for +$phone: "))
+        assertFalse(AppPreferences.isAuthorized())     // the SMS alone signs nobody in
         Tv.press(activity, "CENTER")              // the first code cell opens the third keypad
-        Tv.typeCode(activity, sms.takeLast(4))
+        return sms.takeLast(4)
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAppSignedOut() {
+        val code = openSmsCode(4, "3003", "380671112200")
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        Tv.typeCode(activity, wrong)
+        // The same wait as for the right code, so that a late sign-in is seen too.
+        assertFalse(Tv.waitUntil { AppPreferences.isAuthorized() })
+    }
+
+    @Test
+    fun aNewPhoneNumberGetsAnAccount() {
+        val code = openSmsCode(3, "3030", "380671112233")
+        Tv.typeCode(activity, code)
 
         assertTrue(Tv.waitUntil { AppPreferences.isAuthorized() })
         val me = Tv.askServer("{ me { phone Subscription { status } PromoCodes { body } } }")
